Each daily traffic report splits per-app usage into 24 hourly buckets, but the buckets are cut at fixed one-hour steps from the report date rather than by the local clock. On a day with a daylight saving change this goes wrong. On a 25-hour day the last hour of traffic appears in no bucket, and the later buckets carry the wrong clock hour. On a 23-hour day the last bucket reaches into the next day. Hour h should mean the local clock hour h, and together the 24 buckets should cover the whole day exactly. The JSON layout must stay the same.

The constructor builds the report for one day. It merges the "total" rows into headline figures and then calls appReport for hours 0 through 23. appReport computes the bucket start as date.getTime() plus 1000 * 60 * 60 * hour, and it keeps non-total rows whose time lies in [time, time + 1000 * 60 * 60). It writes time / 1000 as the bucket's "timestamp" and hour as its "hour". The header comment and the appReport javadoc both state this design: the date is the start of hour 0, and each bucket is a fixed offset from it.

That design assumes every day is exactly 24 times 3,600,000 ms long. In a time zone with daylight saving, one day a year has 25 hours and one has 23. The caller passes this.currentStartDate, which is probably the local start of the recording day. If so, the fixed offsets drift away from the clock once the transition has passed.

Take a fall-back day whose midnight is D ms. In the present code bucket 23 covers [D + 23h, D + 24h). On that day this is local 22:00 to 23:00, yet it is labelled hour 23 and stamped with the 22:00 instant. The real local 23:00 to midnight is [D + 24h, D + 25h). No bucket covers it, so an hour of per-app traffic is left out of the app lists. The headline totals still count it, because the "total" rows are merged with no time filter at all. The report is then inconsistent with itself.

A spring-forward day fails the other way. Midnight of the next day falls at D + 23h, so bucket 23, [D + 23h, D + 24h), is really the first hour of the following day. That hour's app traffic goes into this day's file under hour 23, and probably into the next day's file as well, since that report starts at its own midnight.

The fix is to define bucket h by the local clock. It starts at the wall-clock time h hours after the date's clock time and ends where bucket h + 1 starts. I will add a small helper, hourStart(int hour). It loads this.date into a Calendar and sets HOUR_OF_DAY to the date's own hour of day plus hour, leaving the minute and smaller fields as they are. It then returns getTimeInMillis(). appReport takes its start from hourStart(hour) and its end from hourStart(hour + 1), and it filters on diff.time < end instead of the fixed width.

I choose set rather than Calendar.add(Calendar.HOUR_OF_DAY, hour). add on an hour field moves by elapsed time, so it would reproduce the fixed offset and the same drift. Setting the field and letting the lenient calendar resolve it gives a clock position instead. That is what "hour 23" should mean. Once the zone offset fields have only been computed and not set by hand, the calendar ignores them when it resolves the time. The offset is taken from the zone for the new clock time, so the DST shift is applied correctly.

Overflow needs no special case. Setting HOUR_OF_DAY to 24 on a lenient calendar rolls over to hour 0 of the next day. hourStart(24) is therefore the next local midnight when the date is midnight. The last bucket ends exactly where the next day's report begins: at D + 25h on a fall-back day and at D + 23h on a spring-forward day.

The clock's odd hours need a look. On a spring-forward day one clock hour does not exist. The lenient calendar moves a skipped clock time forward past the gap, so that bucket's start probably coincides with the next bucket's start. The bucket is then empty but still present with its hour label. On a fall-back day one clock hour occurs twice. Whichever instant the calendar picks for it, the boundaries never decrease, so one neighbouring bucket spans two real hours. No instant of the day falls outside every bucket, and none falls into two. That is the property that matters.

I also considered the alternative that the loop suggests: give each record the HOUR_OF_DAY of its own timestamp and group by that. It would need a separate check that the record lies on the report day, and a separate source for the bucket "timestamp". Computing boundaries from the date is closer to what appReport already does. Both the filter and the timestamp come from the same value, as they do now.

Nothing changes on a normal day. There hourStart(h) - date.getTime() is h * 3,600,000, so bucket 3 still starts 10,800,000 ms after the date and still ends 3,600,000 ms later. The output is identical. The JSON keys, the array of 24 entries, the hour labels, the sort order and the per-entry fields stay as they are. Only the bucket contents and "timestamp" values change, and only on transition days, where the present values are wrong anyway. The constructor, the caller and writeToFile need nothing new. appReport keeps its signature, so anything in the package that calls it still compiles.

One more case: a date that is not on the hour. Today bucket h is [date + h hours, ...). The helper copies the minutes and seconds from the date and only moves the hour field, so on a normal day such a date gives the same boundaries as before. The lenient overflow again carries late hours into the next day.

The comments must follow the code. The header says each bucket is offset from the date, and the appReport javadoc gives the fixed interval. Both become false and need rewording to describe clock hours, keeping the 10,800,000 ms example for ordinary days. The comment over the hour loop should mention that a skipped clock hour still gets its entry, with empty lists.

The example values are these. With a midnight date on a day without a transition, hour 3 covers [date + 10,800,000, date + 14,400,000) both before and after the fix. On a fall-back day with midnight D, bucket 23 today covers [D + 82,800,000, D + 86,400,000). After the fix it covers [D + 86,400,000, D + 90,000,000), the real 23:00 to midnight, and its timestamp rises by 3600 seconds. On a spring-forward day bucket 23 today covers [D + 82,800,000, D + 86,400,000). After the fix it covers [D + 79,200,000, D + 82,800,000) and stops at the next midnight.

A test should pin the time zone with TimeZone.setDefault. It should build a report for a midnight on a known fall-back date and another on a spring-forward date, with one non-total row in the last local hour of each day. On the fall-back day the row must appear under hour 23. On the spring-forward day, a row just after the next midnight must appear in no bucket. A third case on an ordinary day should confirm that every bucket timestamp equals date / 1000 + 3600 * hour. It should also confirm that a row at exactly a boundary goes into the later bucket, because the start is inclusive and the end exclusive.

@@ -3,8 +3,9 @@
  * app-specific external storage, the directory whose .json files TrafficReportUploader sends. The
  * constructor does all the work: it merges the "total" rows into device-wide total and mobile
  * figures and calls appReport once per hour to list per-app usage; writeToFile then serialises the
- * stored object. The report date is treated as the start of hour 0, and each hourly bucket is
- * offset from it.
+ * stored object. The report date is treated as the start of hour 0, and each hourly bucket follows
+ * the local wall clock from it, so a day that is 23 or 25 hours long because of a daylight saving
+ * change is still split into 24 clock hours that together cover the whole day.
  */
 package jp.prirevia.umobile.traffic;
 
@@ -90,7 +91,8 @@
 
             final JSONArray appUsageList = new JSONArray();
 
-            // One entry per hour of the day, 0 to 23, in order.
+            // One entry per hour of the day, 0 to 23, in order. A clock hour skipped by a daylight
+            // saving change still gets its entry, with empty lists.
             for (int i = 0; i < 24; i++) {
                 this.appReport(appUsageList, records, i);
             }
@@ -105,15 +107,19 @@
     }
 
     /**
-     * The bucket for hour h covers [date + h hours, date + h + 1 hours); hour 3 starts 10,800,000
-     * ms after date. Non-total rows in it are merged by key, split by direction, and listed with
-     * the largest byte count first.
+     * The bucket for hour h covers [hourStart(h), hourStart(h + 1)), the clock hour that starts h
+     * hours after date on the local wall clock. On a day without a daylight saving change this is
+     * [date + h hours, date + h + 1 hours), so hour 3 starts 10,800,000 ms after date; on a 23- or
+     * 25-hour day the buckets still follow the clock and together reach the same clock time on the
+     * next day. Non-total rows in it are merged by key, split by direction, and listed with the
+     * largest byte count first.
      */
     void appReport(JSONArray appUsageList, List<TrafficDiff> records, int hour) throws JSONException {
-        long time = date.getTime() + 1000 * 60 * 60 * hour;
+        long time = this.hourStart(hour);
+        final long end = this.hourStart(hour + 1);
         final HashMap<String, TrafficDiff> bytesMap = new HashMap<String, TrafficDiff>();
         for (TrafficDiff diff : records) {
-            if (!diff.packageName.equals("total") && diff.time >= time && diff.time < time + 1000 * 60 * 60) {
+            if (!diff.packageName.equals("total") && diff.time >= time && diff.time < end) {
                 final TrafficDiff prevDiff = bytesMap.get(diff.key);
                 bytesMap.put(diff.key, prevDiff != null ? TrafficDiff.merge(prevDiff, diff) : diff);
             }
@@ -149,6 +155,23 @@
         obj.put("tx", arr);
 
         appUsageList.put(obj);
+    }
+
+    /**
+     * Returns the start, in milliseconds, of the given hour bucket on the local wall clock: the
+     * report date's hour of day plus the given number of hours, with the minutes and smaller
+     * fields taken from the date. Hours past the end of the day roll over into the next day, so
+     * hourStart(24) is the same clock time on the following day. Unlike adding a fixed number of
+     * milliseconds, this keeps each bucket on its clock hour across a daylight saving change. An
+     * hour the clock skips starts where the next one does, so its bucket is empty; an hour the
+     * clock repeats makes one bucket two hours long. The boundaries never decrease, so every
+     * instant of the day falls into exactly one bucket.
+     */
+    long hourStart(int hour) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.date);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + hour);
+        return calendar.getTimeInMillis();
     }
 
     long getBytesFromMap(Map<String, TrafficDiff> map, String key) {
